When the scene is closed and the card height changes, the parent container gets the floor height from before the change and keeps it. A change of floor top alone never reaches the container at all. Resets requested during the height animation each start their own retry loop, and a callback given to postDelayedAction runs even if its reset was postponed again.

The container should always end up with the current height. Waiting resets should collapse into one, pause while the view is detached and resume on reattach, and callbacks should run only after their reset has gone through.

The container height goes wrong in two ways, and both come from how resets are ordered and scheduled. The first is in updateDimension, where the card height and the floor origin height are refreshed one after the other. The second is in resetContainerHeight and postDelayedAction, which together postpone a reset while changeHeightAnimationPlaying is true. I want to handle them together, because each one can leave the parent with a height that does not match FloorHeightConfig.

In updateDimension, the card height block stores the new card height and then calls resetContainerHeight if the scene is closed or open. Only after that does the next block store floorTop + cardHeight as the floor origin height. The closed branch of resetContainerHeight sizes the parent from getFloorOriginHeight, so at that moment it reads the value stored before this pass, unless something it calls happens to refresh the value first.

Concrete numbers make this clear. Say the floor top is 100, the card height was 600 and the stored floor origin is 700. The scene is closed, no animation is playing, and the new card height is 500. Under the present lines, 500 is stored as the card height, the reset gives the parent 700, and then the floor origin becomes 600. A second updateDimension with the same inputs finds both values valid and equal, so it does not reset again and the parent stays at 700.

With both values stored before the reset, the same input stores 500, then 600, and the parent gets 600. If the animation happens to be playing, the present code reaches the right number by luck, because the retry runs after updateDimension has finished and reads 600. Correctness should not depend on an animation being in progress.

There is a related gap. If only the floor top moves, for example from 100 to 120 with the card height still at 500, the present code stores 620 as the floor origin but never enters the card height block, so it requests no reset. The parent keeps 600. I therefore record whether each of the two values changed and request one reset if either did. The open path probably depends on the floor top as well, so I apply the same condition to both stable states and keep the existing restriction to closed and open.

I considered simply swapping the two blocks, which would fix the stale read. It would still miss the case where only the floor top changes, and the reset would stay buried in the card height block. Two booleans and one reset at the end state the rule directly: settle the dimensions, then apply them. The posted requestLayout stays tied to the card height, because nothing here calls for more layout requests.

The second problem is the retry. Each resetContainerHeight call made during the animation calls postDelayedAction, which posts a new lambda, and that lambda calls resetContainerHeight again. Three requests at 0, 10 and 20 ms therefore become three independent chains, firing at 50, 60 and 70 ms, then at 100, 110 and 120 ms. If the flag clears at 130 ms, three full resets follow at 150, 160 and 170 ms, although one would do.

A single Runnable held in a property solves this, because removeCallbacks can find it again, which is impossible with a fresh lambda on every call. A flag records that a reset is waiting, and the animation branch schedules a retry only if none is. In the same example only the callbacks at 50, 100 and 150 ms remain, and the last one performs the reset. I keep the 50 ms interval and the unlimited retries, since the animation flag is still what ends the wait.

The callback contract is wrong in the same place. postDelayedAction promises that its action is invoked after resetting the height, yet the posted lambda invokes it straight after resetContainerHeight returns, even when that call only scheduled another attempt. A caller that measures or scrolls in the callback would then act on the old height. Actions now wait in a list, and the runnable drains the list only if the reset did not reschedule itself. I copy and clear the list before invoking anything, so an action that calls postDelayedAction again joins the next round and does not disturb the iteration.

Overlapping explicit calls need a decision. If postDelayedAction is called at 0 and again at 40 ms, keeping the first deadline would run the second action after only 10 ms. I restart the delay instead, so both actions run at 90 ms after one shared reset, and neither runs earlier than the 50 ms it was promised. A caller that kept calling more often than every 50 ms would keep pushing the reset back, but the retries inside the animation branch never do this, because they leave an existing schedule alone.

A direct resetContainerHeight that goes through while a delayed one is waiting does not cancel the delayed one. It would be tempting to treat the waiting request as satisfied, but whoever asked for the delay may expect the state to change within those 50 ms, and cancelling would lose that later reset. One extra reset is cheap compared with a missed one, and running the actions only from the runnable keeps their timing easy to follow.

Detachment also matters. A callback posted before the view leaves the window can still fire afterwards, when the parent cast may well yield null and the height goes nowhere. I remove the runnable in onDetachedFromWindow but keep the flag and the waiting actions, and onAttachedToWindow schedules the reset again if the flag is set. A reset requested while the view is detached is also covered, because scheduling removes any queued copy before posting. The visible consequence is that actions wait until the view returns, and never run if it does not.

The public signatures of resetContainerHeight and postDelayedAction stay as they are, including the optional action. The scene state classes reach this view through resetFocusOnTouch, which this work does not involve. One point still has to be checked: updateFloorMaxHeight, called during a reset, should not itself move the floor top, because the origin is now computed before that call. Its name suggests that it only deals with the maximum height.

Tests should pin the closed case first: with floor top 100 and a card height going from 600 to 500, the parent must end at 600, and moving the floor top to 120 must then give 620. With the animation flag set, several resets should leave one scheduled callback, and an action should not run until the flag clears and a reset has happened. Finally, detaching with a reset pending should run nothing, and reattaching should run exactly one reset followed by each waiting action once.

@@ -61,6 +61,11 @@
     companion object {
         private const val LOG_TAG = "HiBoardStackView"
 
+        /**
+         * Delay before a scheduled container height reset runs, in milliseconds.
+         */
+        private const val CONTAINER_RESET_DELAY_MS = 50L
+
     }
     /**
      * Created on first request and then reused as the background view.
@@ -80,6 +85,22 @@
     var moveEventSend = false
 
     var startY = 0f
+
+    /**
+     * True from the moment a container height reset is scheduled until its runnable starts.
+     * It stays true while the view is detached, so the reset can be scheduled again on attach.
+     */
+    private var containerResetPending = false
+
+    /**
+     * Callbacks waiting for the next scheduled reset that the height animation does not postpone.
+     */
+    private val containerResetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The one runnable behind every scheduled reset, kept so that removeCallbacks can find it.
+     */
+    private val containerResetRunnable = Runnable { runPendingContainerReset() }
 
     /**
      * Card views of the stack item currently on top, or an empty list when there is none.
@@ -131,23 +152,28 @@
             !FloorHeightConfig.isCardHeightValid(), FloorHeightConfig.getCardHeight() != cardHeight
         )
         // Measure 结束之后再更新 layout.
-        if (!FloorHeightConfig.isCardHeightValid() || FloorHeightConfig.getCardHeight() != cardHeight) {
+        val cardHeightChanged = !FloorHeightConfig.isCardHeightValid() || FloorHeightConfig.getCardHeight() != cardHeight
+        if (cardHeightChanged) {
             FloorHeightConfig.setCardHeight(cardHeight)
             FloorHeightConfig.setCardHeightValid(true)
             // Posted rather than called directly, so the layout request runs after the current
             // pass instead of inside it.
             post { requestLayout() }
-            // The container height is reset only in the stable open and closed states, never while
-            // scrolling.
-            if (SceneStateController.isClose() || SceneStateController.isOpen()) {
-                resetContainerHeight()
-            }
         }
         // The floor origin is floorTop + cardHeight. For example, 100 + 600 = 700. It is rewritten
         // only when it is invalid or differs.
-        if (!FloorHeightConfig.isFloorOriginValid() || FloorHeightConfig.getFloorOriginHeight() != (FloorHeightConfig.getFloorTop() + cardHeight)) {
-            FloorHeightConfig.setFloorOriginHeight(FloorHeightConfig.getFloorTop() + cardHeight)
+        val floorOriginHeight = FloorHeightConfig.getFloorTop() + cardHeight
+        val floorOriginChanged = !FloorHeightConfig.isFloorOriginValid() || FloorHeightConfig.getFloorOriginHeight() != floorOriginHeight
+        if (floorOriginChanged) {
+            FloorHeightConfig.setFloorOriginHeight(floorOriginHeight)
             FloorHeightConfig.setFloorOriginValid(true)
+        }
+        // The reset reads both heights, so it comes after both have been stored. The container
+        // height is reset only in the stable open and closed states, never while scrolling.
+        if ((cardHeightChanged || floorOriginChanged)
+            && (SceneStateController.isClose() || SceneStateController.isOpen())
+        ) {
+            resetContainerHeight()
         }
         val largeCardWidth = if (isLargeScreen() && !isShowMultiLine()) {
             FloorHeightConfig.getLargeCardWidth()
@@ -290,6 +316,27 @@
         FloorHeightConfig.setCardBottom(-1)
         FloorHeightConfig.setExtraOffset(0)
     }
+
+    /**
+     * Resumes a container height reset that was still pending when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (containerResetPending) {
+            scheduleContainerReset()
+        }
+    }
+
+    /**
+     * Pauses the pending container height reset while the view is outside the window.
+     */
+    override fun onDetachedFromWindow() {
+        // Only the runnable is removed. The pending flag and the waiting callbacks are kept, so
+        // onAttachedToWindow can pick the reset up again.
+        removeCallbacks(containerResetRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Replaces the adapter and stores the typed HiBoard adapter.
      *
@@ -417,15 +464,19 @@
     /**
      * Resets the floor container height after a scene state transition.
      *
-     * It can delay the operation while the height animation is still running.
+     * While the height animation is still running the operation is postponed, and all requests
+     * made in the meantime share one scheduled retry.
      */
     fun resetContainerHeight() {
         Logger.d(LOG_TAG, "%s resetContainerHeight", "HIBOARD_SCENE_SIZE")
         // While the height animation plays, the reset is retried every 50 ms until the animation
-        // flag clears. There is no limit on the number of retries.
+        // flag clears. There is no limit on the number of retries, but a request that arrives
+        // while a retry is already scheduled neither adds another one nor moves it.
         if (StatusParams.changeHeightAnimationPlaying) {
             Logger.i(LOG_TAG, "HIBOARD_SCENE_STATE isChangeHeightAnimationPlaying is true")
-            postDelayedAction()
+            if (!containerResetPending) {
+                scheduleContainerReset()
+            }
             return
         }
         // A pending refresh request is consumed once a reset actually proceeds.
@@ -451,6 +502,8 @@
             )
             setViewHeight(parent as? ViewGroup, viewGroupHeight)
         } else if (SceneStateController.isClose()) {
+            // updateDimension stores the floor origin height before it requests a reset, so the
+            // value read here belongs to the current card height and floor top.
             Logger.i(LOG_TAG, "HIBOARD_SCENE_SIZE resetHeight floorOriginHeight=${FloorHeightConfig.getFloorOriginHeight()}")
             setViewHeight(parent as? ViewGroup, FloorHeightConfig.getFloorOriginHeight())
         }
@@ -459,15 +512,41 @@
     /**
      * Schedules [resetContainerHeight] after a 50 ms delay.
      *
-     * @param action optional callback invoked after resetting the height.
+     * A call made while a reset is already scheduled restarts the delay, and both calls are then
+     * served by the same reset.
+     *
+     * @param action optional callback invoked after resetting the height. It keeps waiting while
+     * the height animation postpones the reset or the view is detached.
      */
     fun postDelayedAction(action: (() -> Unit)? = null) {
-        // The action runs right after this reset call even when the reset posts itself again
-        // because the height animation is still playing.
-        postDelayed({
-            resetContainerHeight()
-            action?.invoke()
-        }, 50)
+        action?.let { containerResetActions.add(it) }
+        scheduleContainerReset()
+    }
+
+    /**
+     * Schedules the pending container height reset, replacing one that is already waiting.
+     */
+    private fun scheduleContainerReset() {
+        containerResetPending = true
+        removeCallbacks(containerResetRunnable)
+        postDelayed(containerResetRunnable, CONTAINER_RESET_DELAY_MS)
+    }
+
+    /**
+     * Runs the scheduled reset and then the callbacks that were waiting for it.
+     */
+    private fun runPendingContainerReset() {
+        containerResetPending = false
+        resetContainerHeight()
+        // The flag is set again when the height animation postponed this reset. The callbacks
+        // then wait for the next attempt.
+        if (containerResetPending) {
+            return
+        }
+        // The list is emptied first, so a callback may safely call postDelayedAction again.
+        val actions = containerResetActions.toList()
+        containerResetActions.clear()
+        actions.forEach { it() }
     }
 
     /**
